Importing a project into the open one always adds every imported object and scene bridge to the selection. That shows what has arrived, but after a large import it leaves a huge selection mixed with whatever the user had picked before, and the code starting the import cannot prevent it. Let that code state, when it creates the LiveShow_ImportDescription, whether imported objects are to be selected, and let it ask the description whether objects read will be selected. Code that states nothing must keep today's selection, and loading a new project must never select anything.

The import description currently carries one decision, m_LoadNewProject, set in the constructor and never changed. addLiveShowObject uses that same flag to decide about selection: if the project is not being loaded as the new one, the object goes to p_LiveShowVIP.addSelectedObject. So "we are importing" and "select what arrives" are one and the same thing, and there is no way to have the first without the second.

That coupling is the cause of the awkwardness. Selecting imported objects is a sensible way to show them when a few arrive, but it is a matter of presentation, not of how the project is read. The call is an add, so going by its name, an existing selection probably survives and the imported objects join it. Someone who has picked three objects and imports forty would then hold a mixed selection of forty-three, and the next move or delete would hit all of them.

I want the choice to sit in this class, because this is where the selection is triggered. LiveShowDMXVIP calls addLiveShowObject and addLiveShowSceneBridge for what it reads, and it should not need a condition of its own around each call. A second final boolean, m_SelectImported, fixed at construction beside the first, fits the way the class already works. A setter would also do, but it would allow the choice to flip halfway through reading a project, leaving some objects selected and others not.

The existing one-argument constructor has to stay, since LiveShowDMXMainFrame creates the description with only !p_Import. It delegates to a new two-argument constructor and passes true, which reproduces the present rule exactly. The main frame therefore compiles and behaves as before, and nothing changes for a user until some caller passes false. Offering the choice in a menu or dialog is a separate step outside this class.

Two flags give four combinations, and one of them needs a decision: loading a new project while asking for selection. Today a new project selects nothing, and that has to hold whatever the second argument says, all the more because the one-argument constructor passes true in that case too. So the question I expose, getSelectImported, does not return the raw field. It answers whether objects that are read get selected, which is true only for an import with the option on. addLiveShowObject asks that same method, so what a caller is told and what actually happens cannot drift apart.

Take new LiveShow_ImportDescription(false), a plain import. Under the present lines !m_LoadNewProject is true and the object is added to the selection; under the new ones m_SelectImported is true as well, so it is still added. With new LiveShow_ImportDescription(false, false), which does not exist today, getSelectImported gives false and addSelectedObject is not called. With (true) or (true, true) the first half of the condition is already false, so nothing is selected, just as now.

The comments need care as well. The ones on addLiveShowObject and addLiveShowSceneBridge both state flatly that an imported one is selected, which stops being true once the option exists, so both should mention it. The bridge method probably hands its bridge on to addLiveShowObject, in which case the option covers bridges without further code; that is worth confirming, because objects left unselected next to selected bridges would be worse than the present state. The one-argument constructor should also say that imported objects are selected, as that is now a default and no longer the only possibility.

A test should pin down all four combinations through getSelectImported, with only (false, true) giving true, and check that the one-argument constructor agrees with passing true. Beyond that, a VIP that records calls to addSelectedObject should receive one call for an object and one for a bridge in a plain import, and none for either when the option is off or the project is loaded as the new one. getLoadNewProject should keep returning the first argument in every case, since other classes decide about renaming by it.

@@ -12,17 +12,32 @@
 	public final static String IMPORTED_SUFFIX = " (import)";
 
 	private final boolean m_LoadNewProject;
+	//  true: imported objects are selected to show them, without effect if a new project is loaded
+	private final boolean m_SelectImported;
 	//  IDs of imported devices and the IDs of the same devices that exist already
 	private final HashMap<String, String> m_DMXDeviceIDReplacements = new HashMap<String, String>();
 
 	//  ##########################################################################
 	/**
-	*  constructor
+	*  constructor, imported objects are selected
 	*  @param  p_LoadNewProject true: the project is loaded as the new one, false: imported into the open one
 	*/
 	public LiveShow_ImportDescription(boolean p_LoadNewProject)
 	{
+		this(p_LoadNewProject, true);
+	}
+
+	//  ##########################################################################
+	/**
+	*  constructor
+	*  @param  p_LoadNewProject true: the project is loaded as the new one, false: imported into the open one
+	*  @param  p_SelectImported true: imported objects are selected to show them, false: the selection is left alone;
+	*                           without effect if the project is loaded as the new one
+	*/
+	public LiveShow_ImportDescription(boolean p_LoadNewProject, boolean p_SelectImported)
+	{
 		m_LoadNewProject = p_LoadNewProject;
+		m_SelectImported = p_SelectImported;
 	}
 
 	//  ##########################################################################
@@ -34,6 +49,17 @@
 	public boolean getLoadNewProject()
 	{
 		return m_LoadNewProject;
+	}
+
+	//  ##########################################################################
+	/**
+	*  are the objects that are read selected?
+	*  @param  void
+	*  @return boolean true: they are selected, always false if a new project is loaded
+	*/
+	public boolean getSelectImported()
+	{
+		return !m_LoadNewProject && m_SelectImported;
 	}
 
 	//  ##########################################################################
@@ -91,14 +117,15 @@
 
 	//  ##########################################################################
 	/**
-	*  an object was read; an imported one is selected to show it
+	*  an object was read; an imported one is selected to show it,
+	*  unless the selection is to be left alone
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_LiveShowObjectInterface the object
 	*  @return void
 	*/
 	public void addLiveShowObject(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface)
 	{
-		if (!m_LoadNewProject)
+		if (getSelectImported())
 		{
 			p_LiveShowVIP.addSelectedObject(p_LiveShowObjectInterface);
 		}
@@ -106,7 +133,8 @@
 
 	//  ##########################################################################
 	/**
-	*  a scene bridge was read; an imported one is selected to show it
+	*  a scene bridge was read; an imported one is selected to show it,
+	*  unless the selection is to be left alone
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_LiveShowSceneBridge the bridge
 	*  @return void
